A text that reaches the platform's length limit for speech input is not spoken at all today. The player ignores the engine's refusal, so it can go on claiming to play. Please make texts of any length speakable from start to end, with breaks falling at natural points where possible. Callers should notice no seams: one start notice per playback, still carrying the whole text, and isPlaying true until the last words are spoken. If the engine refuses or fails anywhere, the speech ends and isPlaying turns false. Late reports from a playback that was restarted must not disturb the new one.

The player hands its whole text to the engine in a single call to speak, and uses that same text as the utterance id. The platform puts a ceiling on what one such call may carry, which it publishes through TextToSpeech.getMaxSpeechInputLength(). Nothing in play looks at that ceiling, so a long passage goes out in one lump and is refused in one lump.

The refusal is also easy to miss. play sets playing to true first and then discards the value speak returns. Whether an error report follows a refused call depends on where the refusal happens: a service that judges the text too long probably sends one, while an engine that is not connected has nobody to send it. In the second case isPlaying stays true for a speech that never began, and whoever draws a stop button from it is misled.

The cure for the length is to cut the text into pieces that each fit, and to queue them one behind the other. The engine already has the queue for this: QUEUE_FLUSH for the first piece keeps the present habit of dropping whatever is waiting, and QUEUE_ADD lines up the rest. I could instead feed the next piece when the previous one reports that it is done, but that puts a round trip between processes into every seam and would likely be audible. Simply truncating the text would be shorter still, yet it drops words silently.

Where to cut matters to the ear, because an engine shapes its intonation per utterance. A cut after a sentence is practically inaudible, a cut between words is tolerable, and a cut inside a word is a last resort. java.text.BreakIterator knows all of these boundaries per locale, and the player already has a Language with getLocale(). That is better than searching for full stops and spaces by hand, since the known caller is the Chinese speech manager, and Chinese writes neither the Latin full stop nor spaces between words.

So split tries three iterators in order for each piece: sentence, line and character. For each it asks for the last boundary that is not beyond the furthest permitted end, and takes the first answer that lies after the current start. preceding looks strictly before its argument, so I pass the end plus one to let a boundary exactly at the end count. That argument stays within the text, because the loop only runs while more than limit characters remain. If even the character iterator finds nothing, the cut falls at the limit itself, so every turn of the loop makes progress and it terminates.

As for the limit, I use one less than the published maximum. My understanding of the platform service is that it already turns away text whose length equals the maximum, while the documentation reads as though that length were fine. Staying one below is right under either reading and costs nothing.

Take a text of 9000 characters made of sentences that are each 100 characters long including the trailing space, with a platform maximum of 4000. Under the present code there is one call with 9000 characters, which is refused, and nothing is heard. With the new code the limit is 3999, the last sentence boundary within it is 3900, the next piece runs from 3900 to 7800, and the remaining 1200 characters form the third. On the first play they carry the ids 1:0, 1:1 and 1:2, and the pieces joined together give the text back exactly.

A short text such as "ni hao" takes the early return in split and remains a single piece, so the engine still receives one flushing call with the same words. The same path covers an empty text: it stays one empty piece rather than becoming an empty list, which means play still asks the engine to speak it as it does now. No break iterator is created for these, so the common case of a single word or phrase pays almost nothing.

The id cannot go on being the text, because each piece needs an id of its own. But onPlaybackStarted currently receives that id, and thereby the text, and a caller may well compare it with what it asked for. I therefore keep the two apart: the engine sees a small counter-based id, and the callback is given the text field. Only the first piece triggers the notice, so a passage in three pieces announces itself once and not three times. It is still posted to the main handler as before.

Progress reports need the same care. Today any onDone clears playing, which with three pieces would make the player look idle after the first. Now only the last piece of the current playback does so. There is an existing weakness here too: if play is called again while speech is running, a late report about the flushed utterance clears the flag of the new one, and since both share the text as id they cannot be told apart. Putting a round number in front of the piece index separates them, and a stale start report is likewise ignored, leaving the new playback to announce itself.

When a piece fails in the middle, I end the whole speech. Letting the queue run on would skip up to a few thousand characters without the listener knowing, and if the first piece were the one that failed, the start would never be announced although later pieces were audible. For a text in one piece the outcome for isPlaying is the same as now: an error turns it false. The same rule applies inside play: if any speak call does not return SUCCESS, it logs a warning and calls stop, which clears the flag and empties the queue.

This introduces an action on the progress thread, namely stop called from onError, and it must not hit a playback that has just been restarted. Checking the round and then stopping has to be one step with respect to play, so play, stop and the three progress methods are synchronized on the player. A start report arriving while play is still queueing simply waits a moment. playing stays volatile, because isPlaying is read without the lock and should never wait for the engine.

The pieces are worked out once, in the constructor, since neither the text nor the language changes afterwards and a replay should not repeat the work. Taking the limit as a parameter, and leaving split visible within the package, means it can be tested with tiny limits instead of passages thousands of characters long. The round is raised at the start of each play, before the first id is built, so no report for the new playback can be mistaken for an old one.

Tests should pin down the splitting first: "One. Two." in English with a limit of 6 gives "One. " and "Two.", "abcdefgh" with a limit of 3 gives "abc", "def" and "gh", and in every case the joined pieces equal the input and none exceeds the limit. On a device, a passage above the maximum should give one start notice carrying the full text, with isPlaying true until the last piece is done. Replaying in mid-speech should leave isPlaying true, and a refused speak call should leave it false.

@@ -2,8 +2,10 @@
  * Speaks text through the platform TextToSpeech engine behind the AudioPlayer interface.
  * createPlayer builds a Player that is both the engine's init listener and its progress listener.
  * onInit sets the language and then either hands the player to onCreated, or shuts the engine down
- * and calls onFailed. play and stop drive the engine, while a volatile playing flag, also cleared
- * when an utterance ends or fails, answers isPlaying. kill shuts the engine down for good.
+ * and calls onFailed. A text too long for one utterance is split at sentence or word boundaries and
+ * queued piece by piece, which callers see as a single playback. play and stop drive the engine,
+ * while a volatile playing flag, also cleared when the last piece ends or any piece fails, answers
+ * isPlaying. kill shuts the engine down for good.
  */
 package com.lannora.tts;
 
@@ -16,6 +18,11 @@
 import com.lannora.dictroid.util.AndroidUtils;
 import com.lannora.dictroid.util.Language;
 import com.lannora.dictroid.util.Log;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Speaks text with the device's text-to-speech engine.
@@ -39,7 +46,7 @@
 
     /**
      * Starts the engine in the language's locale. The callback hears on the main thread whether a
-     * player for the text could be made, and when its speech starts.
+     * player for the text could be made, and when its speech starts. The text may be of any length.
      */
     public static void createPlayer(String text, Language language, Context context,
                                     Callback callback) {
@@ -54,11 +61,55 @@
         player.tts = new TextToSpeech(context, player);
     }
 
+    /**
+     * Cuts the text into pieces of at most limit characters. Each piece ends after a sentence if
+     * possible, else where a line may be broken, else between two characters. Joined together, the
+     * pieces give the text again.
+     */
+    static List<String> split(String text, Language language, int limit) {
+        // Also keeps an empty text as one piece, so there is always something to speak.
+        if (text.length() <= limit) {
+            return Collections.singletonList(text);
+        }
+        // From the most to the least welcome place for a cut.
+        BreakIterator[] iterators = {
+                BreakIterator.getSentenceInstance(language.getLocale()),
+                BreakIterator.getLineInstance(language.getLocale()),
+                BreakIterator.getCharacterInstance(language.getLocale())
+        };
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(text);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int max = start + limit;
+            int end = max;
+            for (BreakIterator iterator : iterators) {
+                // preceding looks strictly before its argument, and a cut at max is still fine.
+                int boundary = iterator.preceding(max + 1);
+                if (boundary > start) {
+                    end = boundary;
+                    break;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
     public interface Callback {
         void onCreated(AudioPlayer player);
 
         void onFailed();
 
+        /**
+         * Called once per playback, however many pieces the text is spoken in.
+         *
+         * @param outputId the whole text given to createPlayer
+         */
         void onPlaybackStarted(String outputId);
     }
 
@@ -67,6 +118,11 @@
 
         private final String text;
 
+        /**
+         * The text in pieces the engine accepts, never empty.
+         */
+        private final List<String> pieces;
+
         private final Language language;
 
         private final Callback callback;
@@ -80,12 +136,20 @@
         private volatile boolean playing;
 
         /**
+         * Counts the calls of play, so that late reports about an earlier playback can be told from
+         * those about the current one. Guarded by this.
+         */
+        private int round;
+
+        /**
          * Set false only by kill and never set back.
          */
         private boolean alive = true;
 
         Player(String text, Language language, Callback callback) {
             this.text = text;
+            // One below the maximum, as the engine may already refuse a text that reaches it.
+            this.pieces = split(text, language, TextToSpeech.getMaxSpeechInputLength() - 1);
             this.language = language;
             this.callback = callback;
         }
@@ -109,15 +173,22 @@
         }
 
         @Override
-        public void play() {
+        public synchronized void play() {
+            round++;
             playing = true;
-            // QUEUE_FLUSH drops anything still queued, and the text doubles as the utterance id,
-            // so onPlaybackStarted receives the text back.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
-        }
-
-        @Override
-        public void stop() {
+            for (int i = 0; i < pieces.size(); i++) {
+                // The first piece drops anything still queued, the others line up behind it.
+                int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (tts.speak(pieces.get(i), mode, null, idOf(i)) != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "Speech refused at piece " + i + " of " + pieces.size());
+                    stop();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public synchronized void stop() {
             playing = false;
             tts.stop();
         }
@@ -148,24 +219,40 @@
         }
 
         @Override
-        public void onStart(final String utteranceId) {
+        public synchronized void onStart(String utteranceId) {
+            // Only the first piece of the current playback counts as its start.
+            if (!idOf(0).equals(utteranceId)) {
+                return;
+            }
             // Reposted to the main handler, so the callback always hears the start there.
             AndroidUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onPlaybackStarted(utteranceId);
+                    callback.onPlaybackStarted(text);
                 }
             });
         }
 
         @Override
-        public void onDone(String utteranceId) {
-            playing = false;
-        }
-
-        @Override
-        public void onError(String utteranceId) {
-            playing = false;
+        public synchronized void onDone(String utteranceId) {
+            if (idOf(pieces.size() - 1).equals(utteranceId)) {
+                playing = false;
+            }
+        }
+
+        @Override
+        public synchronized void onError(String utteranceId) {
+            // Going on after a failed piece would leave a hole in the text, so the rest is dropped.
+            if (utteranceId.startsWith(round + ":")) {
+                stop();
+            }
+        }
+
+        /**
+         * @return the utterance id of a piece in the current playback
+         */
+        private String idOf(int index) {
+            return round + ":" + index;
         }
     }
 }
